The native library plugin always hands its config setup to the shared default executor when it is initialized on the main thread. A host app cannot choose where that work runs. It may want it on its own startup pool, on a serial executor, or on a direct executor in tests so the setup finishes before init returns. I want a way to give the plugin its own executor for that off-main-thread setup. The plugin should behave exactly as today when none is given, and creating it with no arguments must keep working.

Today `init` wraps the `RecceSoConfigManager` setup in a `Runnable` and looks at `ThreadUtils2.isMainThread()`. On the main thread it fetches `ExecutorUtils.getDefaultExecutor()` and executes the task there. On any other thread it runs the task inline. The executor choice is fixed in the code, so whoever builds the plugin has no say in it. That matters in a few cases. An app may keep a dedicated startup pool and not want this work to compete on a shared one. A test that calls `init` from the main looper cannot make the config setup deterministic without reaching into `ExecutorUtils`.

The smallest fix that still fits the plugin is to let the plugin carry an optional `Executor`. I give the class a `private final Executor configExecutor` and two public constructors. The no-argument one delegates with null, so any code that instantiates the plugin today, probably reflectively or through a plain `new RecceSoPlugin()`, gets identical behaviour. The new one takes the executor. Null there also means "use the default". That saves callers from branching before they construct the plugin.

I thought about a setter instead, but a final field set once at construction is simpler to reason about. It cannot change between `init` calls, including the second `init` that `applyConfig` may trigger on `MTRecceSoManager`. That second init doesn't touch this executor, but keeping the plugin's state immutable avoids any question about it. I also considered routing the off-main-thread path through the executor. That would change today's contract that a background caller sees the config initialized synchronously when `init` returns. So the option only replaces which executor is used on the main-thread path, and the inline path stays as it is.

The lookup goes into a small private `resolveConfigExecutor` helper that returns the supplied executor or, failing that, `ExecutorUtils.getDefaultExecutor()`. Calling it inside `init` rather than caching the default in the constructor keeps the default resolved at the same moment as now. If `ExecutorUtils` sets its default up lazily or late, nothing shifts earlier.

Take the two example cases. Under the present lines, `new RecceSoPlugin().init(ctx)` on the main thread sends `initTask` to the default executor, and `init(ctx)` from a worker thread runs it inline. Under the new lines both stay the same, because `configExecutor` is null and `resolveConfigExecutor` falls back to the default. With `new RecceSoPlugin(Runnable::run).init(ctx)` on the main thread, the config setup now runs right there before `init` returns, where today it would have been queued elsewhere. From a worker thread the same plugin still runs the task inline and never touches the supplied executor.

For edge cases, if the supplied executor rejects the task, the `RejectedExecutionException` propagates out of `init`. That is the same thing that would happen if the default executor rejected it today, so I don't add handling. `SoLoaderRegistry.setLoader` and `MTRecceSoManager.init()` still run first and on the calling thread in every case. Only the placement of the config setup is affected. `onRootViewInit` and the name, version and container methods don't change.

Comments need to follow. The header comment describing `init` should mention that the config setup moves to a supplied executor or the shared default one. The inline comment above the main-thread branch currently says the work goes to "the default executor", which would become false, so I reword it to say the configured executor is used and the default is the fallback.

A test should pin down three things. Constructing with a recording executor and calling `init` on the main thread must hand exactly one task to that executor and none to the default. Constructing with no arguments, or with null, must still use the default. Calling `init` off the main thread must run the setup inline and never touch the supplied executor. A direct executor on the main thread should leave `RecceSoConfigManager` initialized by the time `init` returns.

@@ -1,7 +1,9 @@
 /*
  * Connects native library support to the container. init installs DefaultSoLoader as the
  * registry's loader, starts MTRecceSoManager, then initializes the config manager with a
- * RecceSoContext that reads user and city from the app env provider. onRootViewInit launches Host
+ * RecceSoContext that reads user and city from the app env provider. When init runs on the main
+ * thread that config setup goes to an executor supplied at construction, or to the shared default
+ * executor when none is given. onRootViewInit launches Host
  * for a new root view only when the registry reports a loaded library.
  */
 package com.meituan.android.recce.so;
@@ -23,6 +25,24 @@
 public class RecceSoPlugin extends BaseReccePlugin {
     static {
         Paladin.record(-2471395471551344373L);
+    }
+
+    /**
+     * Executor that runs the config setup when init is called on the main thread; null means the
+     * shared default executor.
+     */
+    private final Executor configExecutor;
+
+    public RecceSoPlugin() {
+        this(null);
+    }
+
+    /**
+     * Creates the plugin with its own executor for the config setup that init moves off the main
+     * thread. Passing null keeps the shared default executor.
+     */
+    public RecceSoPlugin(Executor configExecutor) {
+        this.configExecutor = configExecutor;
     }
 
     @Override
@@ -55,14 +75,25 @@
                         return null;
                     }
                 });
-        // On the main thread the config setup is moved to the default executor; on any other
-        // thread it runs synchronously before init returns.
+        // On the main thread the config setup is moved to the configured executor (the default
+        // one unless the plugin was created with its own); on any other thread it runs
+        // synchronously before init returns.
         if (ThreadUtils2.isMainThread()) {
-            Executor defaultExecutor = ExecutorUtils.getDefaultExecutor();
-            defaultExecutor.execute(initTask);
+            resolveConfigExecutor().execute(initTask);
         } else {
             initTask.run();
         }
+    }
+
+    /**
+     * Returns the executor supplied at construction, or the shared default executor, looked up
+     * at call time, when none was given.
+     */
+    private Executor resolveConfigExecutor() {
+        if (configExecutor != null) {
+            return configExecutor;
+        }
+        return ExecutorUtils.getDefaultExecutor();
     }
 
     @Override
